Connectivity can only be polled right now: a caller asks whether the device is online, or what kind of connection it has, at the moment it happens to ask. Anything long-running, such as the audio service or the player, has no way to learn that the connection dropped, came back, or moved from Wi-Fi to mobile data, short of polling again and again. The network status helper should let interested parts of the app register to be told when the connection comes, goes or changes kind. Each notice should give the same answers the existing queries would give at that moment, and should arrive on the main thread. The existing queries must behave exactly as they do today.

Today the class is a plain query object. Every public query method calls `getActiveNetworkInfo`, which asks the `ConnectivityManager` for the active `NetworkInfo` at that instant. `isOnline` reports whether it exists and is connected. `getNetworkType` returns its `TYPE_*` value or -1. `getUserFriendlySubType` turns it into "None", "WIFI", a generation label or the platform's type name. Nothing is remembered between calls, and there is no way to hear about a change.

The callers use it in just that way. The music service checks `isOnline` before doing work, and the download code and the player read `getUserFriendlySubType` once. A streaming service that stalls when Wi-Fi drops has no signal that mobile data took over, or that the connection is back after a gap. It would have to poll. The platform already pushes these events through `ConnectivityManager.NetworkCallback`, so the missing piece is a way to listen. That belongs in the class whose job is network status, not in each caller.

I want a small listener interface nested in the class, with one method that receives the online flag and the subtype label. Callers register and unregister it through `addListener` and `removeListener`. I pass the two values the existing queries give rather than a raw `Network` or `NetworkCapabilities`. Callers already reason in those terms, and a listener should never see a value that `isOnline` or `getUserFriendlySubType` would contradict at the same moment. For the same reason I do not pass the `TYPE_*` integer. A caller who wants it can still call `getNetworkType`.

The platform callback is registered only while at least one listener exists. The first `addListener` calls `startWatching`, which builds a `NetworkRequest` for `NET_CAPABILITY_INTERNET` and passes it to `registerNetworkCallback`. The last `removeListener` unregisters it. A singleton that registers for life would keep a system callback alive even when nobody cares. Registering per listener would multiply identical callbacks. Both methods are synchronized on the instance, so two callers that add and remove at once cannot leave a callback half set up. The listener list is a `CopyOnWriteArrayList`, so delivery can iterate over it while another thread changes it.

There is a subtlety around the context. `getInstance` replaces `mContext` on every call. If I used `mContext` again to unregister, I might reach a different `ConnectivityManager` object from the one I registered with. So I keep the manager I registered with in `mWatchedManager` and unregister through that. If `getSystemService` returns null, `startWatching` simply does nothing. That matches how `getActiveNetworkInfo` already treats a null manager. Listeners still get their first report, just no later ones.

Inside the callback I do not try to interpret the `Network` argument. `onAvailable`, `onLost` and `onCapabilitiesChanged` all call `checkForChange`. That method reads `isOnline` and `getUserFriendlySubType` again and compares them with the last reported pair. This keeps one source of truth. It also absorbs the noise the platform produces. Capability updates arrive often for reasons that do not change our labels, such as signal strength or validation. `onAvailable` can also fire for a network that is not yet the default. In that case the active info still shows the old network, no change is seen, and the following capability update catches the switch. Events that change nothing are dropped, so listeners only hear about real transitions.

The last reported state starts as the state at the moment watching begins. `mLastOnline` and `mLastSubType` are set in `startWatching` and updated under the instance lock in `checkForChange`. The comparison must cope with a null subtype. `getTypeName` on some odd connection kind could in theory return null, so I compare with an explicit null check rather than calling `equals` on the new value.

The platform calls the callback on a system thread, not the main thread. Most listeners here will probably touch playback or UI state. So delivery is posted to a `Handler` on the main `Looper`, created once as a field. `new Handler(Looper.getMainLooper())` is safe to run from whatever thread first calls `getInstance`. The values are captured before posting, so a listener gets the state that caused the notice even if the network changes again before the post runs. The runnable iterates over the list when it runs. A listener removed in the meantime is therefore not called.

A newly added listener also needs a starting point. Otherwise it would have to call `isOnline` itself and race the first change. So `addListener` posts one report of the current state to that listener alone, and only if it is still registered when the post runs. Adding the same listener twice, or adding null, does nothing. That keeps the add and remove calls balanced for the unregister logic.

Two examples make the behaviour concrete. Suppose the device is on Wi-Fi with LTE also up, and Wi-Fi drops. Under the present lines nothing happens until some caller polls. Then `isOnline` gives true and `getUserFriendlySubType` gives "4G". Under the new lines the `onLost` callback runs `checkForChange`, which sees true and "4G" against the stored true and "WIFI". It then posts `onNetworkChanged(true, "4G")` to every listener. If instead the only network is lost, the active info is null and the listeners receive false and "None". A later `onCapabilitiesChanged` that still yields false and "None" is dropped.

Nothing in the existing queries changes. `getInstance`, `isOnline`, `getNetworkType` and `getUserFriendlySubType` keep their code, and every caller keeps getting what it gets today. Registering a network callback needs the same network state permission the app must already hold to call `getActiveNetworkInfo`. `NetworkRequest` and `registerNetworkCallback` date from API 21, which the app's minimum SDK probably already covers, though that still has to be checked. I also update the header comment and the class comment so they mention that listeners can be told of changes.

A test should pin down several things. Adding the first listener registers exactly one callback, and a second listener does not register another. Removing the last listener unregisters through the same manager. A callback event that leaves both values unchanged notifies no one. A change from "WIFI" to "4G", or from online to offline, notifies each listener once with the new pair, on the main looper. A listener removed before a pending post runs is not called.

@@ -1,22 +1,49 @@
 /*
  * Answers whether the device is online and over which connection. It is a shared singleton, and
  * every query reads the active network anew. getInstance refreshes the stored context on each
- * call.
+ * call. Listeners can also be told when the connection comes, goes or changes kind.
  */
 package com.talralix.webcast.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Answers whether the device is online and over which kind of connection.
+ * Answers whether the device is online and over which kind of connection, and tells registered
+ * listeners when that changes.
  */
 public class NetworkStatus {
 
+    /**
+     * Receives connectivity changes. Always called on the main thread.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param online  what isOnline gives at the time of the change
+         * @param subType what getUserFriendlySubType gives at the time of the change
+         */
+        void onNetworkChanged(boolean online, String subType);
+    }
+
     private static NetworkStatus mInstance;
     private Context mContext;
+    private final List<OnNetworkChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The manager the callback was registered with, so it is unregistered from the same one.
+    private ConnectivityManager mWatchedManager;
+    private ConnectivityManager.NetworkCallback mCallback;
+    private boolean mLastOnline;
+    private String mLastSubType;
 
     private NetworkStatus() {
     }
@@ -35,9 +62,77 @@
         return mInstance;
     }
 
+    /**
+     * Starts telling the listener about connectivity changes. The listener first receives the
+     * current state. Adding the same listener twice has no effect.
+     */
+    public synchronized void addListener(final OnNetworkChangeListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mCallback == null) {
+            startWatching();
+        }
+        final boolean online = isOnline();
+        final String subType = getUserFriendlySubType();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListeners.contains(listener)) {
+                    listener.onNetworkChanged(online, subType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops telling the listener about changes. The platform callback is released with the last
+     * listener.
+     */
+    public synchronized void removeListener(OnNetworkChangeListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty() && mCallback != null) {
+            mWatchedManager.unregisterNetworkCallback(mCallback);
+            mCallback = null;
+            mWatchedManager = null;
+        }
+    }
+
     private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private void startWatching() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        mLastOnline = isOnline();
+        mLastSubType = getUserFriendlySubType();
+        // Every event re-reads the active network, so the network argument is not needed.
+        mCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                checkForChange();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                checkForChange();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                checkForChange();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, mCallback);
+        mWatchedManager = cm;
     }
 
     public boolean isOnline() {
@@ -103,4 +198,29 @@
                 return "Mobile";
         }
     }
+
+    /**
+     * Notifies the listeners on the main thread, but only when the online state or the label has
+     * really changed since the last notice.
+     */
+    private void checkForChange() {
+        final boolean online = isOnline();
+        final String subType = getUserFriendlySubType();
+        synchronized (this) {
+            boolean sameSubType = subType == null ? mLastSubType == null : subType.equals(mLastSubType);
+            if (mCallback == null || (online == mLastOnline && sameSubType)) {
+                return;
+            }
+            mLastOnline = online;
+            mLastSubType = subType;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetworkChangeListener listener : mListeners) {
+                    listener.onNetworkChanged(online, subType);
+                }
+            }
+        });
+    }
 }
